The fonts and colors settings page has no way back from a color experiment. Each color picked goes straight into the settings being edited, and the page keeps no trace of the previous value, so a user who changes several of the eight colors has to remember the old ones and pick them again by hand.

Please offer one action on the page that puts all eight colors back to what they were when last loaded or applied. It should be available only while some color differs. A theme switch or an apply starts from the new colors, and the chosen font stays as it is.

The page writes color edits through immediately. setColor hands the key and the new color to getSettings().setColor and does nothing else, and I know ColorChangeListener calls it for every combo change. Once that call returns, the settings hold only the new value. The page has eight combos and keeps nothing about what they showed before, so the information needed to go back is lost at the moment of the edit.

Take a background of 255,255,255 and a user who tries 40,40,40. Today setColor stores 40,40,40 and white survives only in the user's memory. If the foreground and the selection color are changed as well, there are three values to recall. With the new lines, the remembered set still holds white for BACKGROUND_KEY, the comparison with the current colors comes out unequal, and the button becomes enabled. Pressing it writes white back, along with the other seven remembered values, and the button goes grey again.

The empty reset() method looks like a natural home for this, but I leave it alone. It is an override, so something in the surrounding dialog probably decides when it runs, and I would have to check that before giving it an effect. If it is called while the page is being opened or closed, suddenly writing colors there would be a surprise. An explicit button next to the color combos has a clear trigger and changes nothing for existing callers.

Another candidate source for the old values is the preferences object that applyChanges stores. Reading from it would tie the action to what is on disk, and after a theme switch it would drag the colors of the previous theme into the new one. I prefer a small map of the eight colors taken from the settings themselves. It needs only getColor and setColor, which the page already has, and it lets me choose exactly when the baseline moves.

The baseline moves at three moments. The first is in buildContent, just before createColorSection, so it is taken before any combo exists that could write a color. I guard that with a check for an existing baseline, because a second build of the content would otherwise accept unsaved edits as the starting point. The second is the end of reloadColors, which ColorsThemeListener calls on a theme change: the colors just loaded are then the ones individual picks should fall back to. The third is in applyChanges, after preferences.store(), since applied colors are no longer an experiment.

The theme case deserves a concrete check. Suppose the old background is white, the user picks 40,40,40, and then a theme brings 30,30,30. At the end of reloadColors the remembered background becomes 30,30,30 and the button is disabled. A later pick of blue can be undone to 30,30,30, not to white. Going back to the earlier look is then a matter of choosing the earlier theme, and mixing old colors into a new theme seems worse to me than that limit.

Reverting writes all eight remembered colors first and calls reloadColors afterwards. That order matters because each combo, when set, may fire its listener and call setColor again; by then the settings already contain the value being shown, so the repeated write is harmless. reloadColors ends with updatePreview, so the preview follows in the same step. It also rereads the font, but font picks are written to the settings as they are made, so the chosen font should come back unchanged.

The enabled state is refreshed from setColor, which covers every pick, and from rememberColors, which covers the moments when the baseline moves. Comparing two maps with equals is enough, because Color compares by value: if the user picks 40,40,40 and then goes back to white by hand, the button switches off without being pressed. setColor could in principle run while the combos are still being set up, before the button exists, so the refresh tolerates a missing button, and createRevertPanel sets the proper state when it creates one.

COLOR_KEYS lists the eight keys in one place for the snapshot. The combos keep their own lines, so a ninth color would need an entry in the list as well; a missing entry would mean that color is simply not reverted. I accept that, since turning the combo creation into a loop would touch far more of the page than this purpose calls for.

A test should pin down the baseline more than the button. Changing two colors and reverting must restore both in the settings and in the combos, and leave the button disabled. Changing a color, applying, changing it again and reverting must give the applied value, not the first one. A reload after new colors arrive must leave the button disabled, and rebuilding the content with an unsaved pick must keep the button enabled.

@@ -16,12 +16,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +84,15 @@
 	private ColorExComboBox breakpointCombo;
 	private ColorExComboBox cursorCombo;
 
+	/** All colors edited on this page; reverting covers exactly these keys. */
+	private static final List<ColorKey> COLOR_KEYS = Arrays.asList(
+			BACKGROUND_KEY, FOREGROUND_KEY, FIND_HIGHLIGHT_KEY, SELECTION_KEY,
+			LINE_HIGHLIGHT_KEY, MATCHING_WORD_KEY, BREAKPOINT_KEY, CURSOR_COLOR_KEY);
+
+	/** The colors as last loaded or applied, which revertColors puts back. */
+	private Map<ColorKey, Color> savedColors;
+	private JButton revertColorsButton;
+
 	/**
 	 * Package-private so that the listener classes can read the picked family and size;
 	 * createFontSection assigns it.
@@ -126,7 +140,11 @@
 		builder.addRow(0, row++, getFontsSection(), true, true);
 		JPanel panel = createFontSection();
 		builder.addRow(0, row++, panel, true);
+		// A rebuild keeps the remembered colors, so unsaved edits can still be reverted after it.
+		if (savedColors == null)
+			rememberColors();
 		builder.addRow(0, row++, createColorSection(), true);
+		builder.addRow(0, row++, createRevertPanel(), true);
 		JPanel steadyPanel = SettingsLayoutHelper.createSplitPanel(scrollPanel, createPreviewPanel(), 0, 0.65);
 
 		// Running bindListeners again here is harmless for the theme listener, since it is removed
@@ -396,6 +414,7 @@
 
 	protected void setColor(ColorKey key, Color color) {
 		getSettings().setColor(key, color);
+		updateRevertButton();
 	}
 
 	protected void updatePreview() {
@@ -422,6 +441,48 @@
 		cursorCombo.setSelectedColor(getSettings().getColor(CURSOR_COLOR_KEY));
 		breakpointCombo.setSelectedColor(getSettings().getColor(BREAKPOINT_KEY));
 		updatePreview();
+		rememberColors();
+	}
+
+	private JPanel createRevertPanel() {
+		revertColorsButton = new JButton("Revert Colors");
+		revertColorsButton.setToolTipText("Put back the colors that were last loaded or applied");
+		revertColorsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertColors();
+			}
+		});
+		updateRevertButton();
+		JPanel revertPanel = new JPanel(new BorderLayout());
+		revertPanel.add(revertColorsButton, BorderLayout.LINE_START);
+		return revertPanel;
+	}
+
+	private void revertColors() {
+		// All colors are written before the combos are reloaded. reloadColors also rereads the
+		// font, which is already in the settings as it was picked.
+		for (Map.Entry<ColorKey, Color> entry : savedColors.entrySet())
+			setColor(entry.getKey(), entry.getValue());
+		reloadColors();
+	}
+
+	private Map<ColorKey, Color> collectColors() {
+		Map<ColorKey, Color> colors = new HashMap<ColorKey, Color>();
+		for (ColorKey key : COLOR_KEYS)
+			colors.put(key, getColor(key));
+		return colors;
+	}
+
+	private void rememberColors() {
+		savedColors = collectColors();
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		// The combos are created before the button and may already report colors.
+		if (revertColorsButton != null)
+			revertColorsButton.setEnabled(!collectColors().equals(savedColors));
 	}
 
 	public static String getHelpPath() {
@@ -454,6 +515,8 @@
 
 		repaint();
 		preferences.store();
+		// Reverting now leads back to the colors just applied.
+		rememberColors();
 
 		return true;
 	}
